The payment method dialog always lists every SPDBPaymentMethod, so a screen that accepts only some of them, such as cash and wire transfer, still lets the user pick a method it cannot use. Let a caller say which payment methods the dialog offers, and let it build the matching option list in the same way. A record that already holds a method outside that choice must still show that method, preselected, so that opening the dialog does not hide the stored value. Callers that state no choice must keep getting the full list exactly as today.

Today `show` asks for `getPaymentMethodOptions(context)`, and that function maps over `SPDBPaymentMethod.entries` with nothing in between. The only input is the `Context`, which serves for the labels, so neither the constructor nor the companion function has a place where a caller could say which methods make sense for its screen. A screen that takes only cash and wire transfer therefore has to accept any key through `onPaymentMethodSelected` and reject the wrong ones afterwards. That is awkward for the user, who was offered the method a moment earlier.

The natural place for the restriction is the step that builds the options, because both the list and the preselection in `show` derive from its result. I want the caller to pass a `Set<SPDBPaymentMethod>` named `offeredMethods`. Enum values are better than key strings here, since a misspelled constant fails to compile, whereas a misspelled key would silently drop an option. A set also fits the meaning: the order still comes from the enum declaration, so two screens that pass the same methods show them in the same order, however each one writes its set.

A plain filter has one bad consequence. If a record stores a method that the screen no longer offers, the filtered list has no item for it, and the lookup that follows finds nothing. The existing comment in `show` says that a key that matches no entry leaves nothing preselected, so the dialog would look as if no payment method had ever been stored. I would rather keep the stored method in the list next to the offered ones. The user then sees the real current value and can move away from it deliberately.

Take `offeredMethods` as `spdb_pmCash` and `spdb_pmWireTransfer` with the stored key "spdb_pmCheck". Under the present lines that choice cannot be expressed, and the list contains every entry with the check item preselected. Under the new lines the filter keeps cash and wire transfer because they are in the set, and check because its name equals the stored key. The list has three items in declaration order, and check is still preselected. With the same set and a null key, only the two offered methods remain and nothing is preselected.

The filter and the preselection must agree on what counts as the same key. `findPaymentMethodInList` compares with `ignoreCase = true`, so a stored "SPDB_PMCHECK" preselects the `spdb_pmCheck` item today. If the filter compared exactly, that stored key would match no name, the check item would be dropped, and the lookup would return null. To prevent the two from drifting apart, I put the comparison into a small private helper, `isSameKey`, and use it in both places. Its item key parameter is nullable because the comparison it replaces also tolerates a null receiver, and `findPaymentMethodInList` is public, so another list could be handed to it.

The constructor needs some care. A default value on a fourth parameter placed last would break any Kotlin caller that passes the listener as a trailing lambda, because the lambda would then bind to the set. Placing a defaulted set before the listener would break a Kotlin caller that passes all three arguments by position. I therefore let the primary constructor take all four values, with the listener still last, and add a secondary constructor with the present three parameters that passes `SPDBPaymentMethod.entries.toSet()`. Both calling styles keep compiling.

The same arrangement suits Java. The identity finance screen constructs the dialog from Java with a context, a key and a lambda, and it feeds the result of the one-argument `getPaymentMethodOptions` to a list selector. The three-argument constructor and the one-argument function both remain, so neither call has to change. The new function is an overload with three parameters and carries `@JvmStatic` as well, so Java code can build a restricted list for a selector and give the dialog the same set.

The one-argument function delegates with the full set and a null current key. Every entry is in that set, so the filter lets all of them through in the order of `entries`, and the items are built by the same `map` body. Each key is still `paymentMethod.name`. The full list therefore cannot differ from what callers receive now.

An empty set is legal. With a stored key that names a constant, the list holds only that method, and without one it holds nothing. I considered rejecting an empty set with an exception, but a set computed at run time may well end up empty, and an empty list is an honest answer to that. `spdb_pmUnknown` gets no special treatment either: it appears when the caller offers it or when it is the stored key, under the same rule as the others.

I also considered filtering in the listener, or disabling items inside the list dialog. The first still shows choices that do not work, and the second would probably require support from `SpListDialog` that I would have to check. Restricting the options keeps the whole feature in this class. The header comment and the comment about one item per enum entry both describe an unconditional full list, so they have to be reworded to describe the restriction and the stored method that stays.

Tests should pin down the companion function first, since it needs only a context. One test should compare the keys of the one-argument call with all enum names in order. Another should pass cash and wire transfer with the key "spdb_pmCheck" and expect exactly those three keys, and then repeat this with "SPDB_PMCHECK" to fix the case rule. A null key, an empty key and an unrecognised key should each leave just the two offered methods. Finally, `findPaymentMethodInList` applied to the restricted list should return the check item for either spelling, because that is what preserves the preselection.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list of every SPDBPaymentMethod and reports the chosen item's key, which
- * is the enum constant name, to the caller. show builds the options through the companion and
+ * Shows a single-choice list of payment methods and reports the chosen item's key, which is the
+ * enum constant name, to the caller. The list holds every SPDBPaymentMethod unless the caller
+ * says which ones to offer, and the stored method stays listed even when it is not offered.
+ * show builds the options through the companion and
  * looks up the item that matches the stored key so it can be preselected. It hands both to the
  * SpListDialog builder, and the selection listener passes back only the key string. fromKey turns
  * such a key back into an enum value and falls back to spdb_pmUnknown.
@@ -14,14 +16,34 @@
 /**
  * Dialog for selecting a payment method.
  * Uses the standardized SpListDialog component.
+ *
+ * @param paymentMethodKey The stored payment method key, preselected if it matches an entry
+ * @param offeredMethods The payment methods the user may choose from; the stored one is listed
+ * in addition if it is not among them
+ * @param onPaymentMethodSelected Receives the key of the chosen payment method
  */
 class PaymentMethodSelectionDialog(
     private val context: Context,
     private val paymentMethodKey: String?,
+    private val offeredMethods: Set<SPDBPaymentMethod>,
     private val onPaymentMethodSelected: (String) -> Unit
 ) {
+    /**
+     * Creates a dialog that offers every payment method.
+     */
+    constructor(
+        context: Context,
+        paymentMethodKey: String?,
+        onPaymentMethodSelected: (String) -> Unit
+    ) : this(
+        context,
+        paymentMethodKey,
+        SPDBPaymentMethod.entries.toSet(),
+        onPaymentMethodSelected
+    )
+
     fun show() {
-        val paymentMethods = getPaymentMethodOptions(context)
+        val paymentMethods = getPaymentMethodOptions(context, offeredMethods, paymentMethodKey)
         // A null or empty key, or one that matches no entry, leaves nothing preselected.
         val selectedPaymentMethod = findPaymentMethodInList(paymentMethods, paymentMethodKey)
 
@@ -48,16 +70,37 @@
         }
 
         return paymentMethodsList.find {
-            it.key.equals(paymentMethodKey, ignoreCase = true)
+            isSameKey(it.key, paymentMethodKey)
         }
     }
 
     companion object {
         @JvmStatic
-        fun getPaymentMethodOptions(context: Context): List<SpListDialogKeyValueItem> {
-            // There is one item per enum entry, in declaration order, and each key is the constant
-            // name that the dialog reports back.
-            return SPDBPaymentMethod.entries.map { paymentMethod ->
+        fun getPaymentMethodOptions(context: Context): List<SpListDialogKeyValueItem> =
+            getPaymentMethodOptions(context, SPDBPaymentMethod.entries.toSet(), null)
+
+        /**
+         * Builds the options for a restricted choice of payment methods.
+         *
+         * @param offeredMethods The payment methods to list
+         * @param currentKey The stored key, whose payment method is listed even if not offered
+         * @return The options in the declaration order of SPDBPaymentMethod
+         */
+        @JvmStatic
+        fun getPaymentMethodOptions(
+            context: Context,
+            offeredMethods: Set<SPDBPaymentMethod>,
+            currentKey: String?
+        ): List<SpListDialogKeyValueItem> {
+            // Without the stored method in the list, the dialog would look as if nothing had been
+            // stored at all.
+            val listedMethods = SPDBPaymentMethod.entries.filter {
+                it in offeredMethods || isSameKey(it.name, currentKey)
+            }
+
+            // There is one item per listed method, and each key is the constant name that the
+            // dialog reports back.
+            return listedMethods.map { paymentMethod ->
                 object : SpListDialogKeyValueItem {
                     override fun getKey(): String = paymentMethod.name
                     // The label is resolved from the captured context on every call, and because
@@ -75,6 +118,11 @@
                 }
             }
         }
+
+        // Shared by the option filter and the preselection, so that a stored "SPDB_PMCHECK" both
+        // keeps the spdb_pmCheck item in the list and selects it.
+        private fun isSameKey(itemKey: String?, paymentMethodKey: String?): Boolean =
+            itemKey.equals(paymentMethodKey, ignoreCase = true)
 
         /**
          * Converts payment method key string to SPDBPaymentMethod enum.
